When deleting a friend does not work, the caller only ever gets a status of 0. That one value covers three situations: the request ended in an error, a reply arrived without a usable status, or the server itself answered 0. A screen therefore cannot decide whether to offer another try or to refresh the friend list first. Let interested callers learn which kind of failure occurred, before the usual status callback arrives. A 0 that the server really sent must not count as a failure. Callers that do not ask for this must see no difference.

The class turns every outcome into one onDeleted call, as its header comment says. The weak spot is the value 0. In onJsonResponse, state starts at 0 and is only overwritten if response.getInt("status") succeeds. If it throws, the exception is printed and state is still 0. In onJsonError the listener is handed a literal 0. The comment above state even says that a malformed reply is reported the same way as a failed request, so the merging is deliberate, but it leaves the caller with nothing to act on.

The two failures deserve different reactions. If the request ended in an error, no JSON reply was handled, and offering the user another try is a reasonable default. If a reply did arrive but carried no readable status, the server was reached and the deletion has probably been processed, so refreshing the friend list first makes more sense. There is also a third source of 0: the server may send that number itself. That is an answer, not a failure of the exchange, and it should not be mixed up with the other two.

The simplest idea would be to pass different numbers through onDeleted, say -1 and -2 for the two failures. I reject that because its status is the server's own value, and the contract promises 0 for these cases. FriendInfoActivity registers an OnDeletedListener, and whatever it does with 0 today would silently stop matching. Adding a second method to OnDeletedListener is no better: that activity implements it as an anonymous class, which would no longer compile.

So I add a separate, optional interface, OnDeleteFailedListener, with its own setter. It has one method, onDeleteFailed, taking a reason and the two ids in the same decimal string form that onDeleted uses. The reasons are two int constants on the interface, REASON_REQUEST_ERROR and REASON_UNREADABLE_REPLY. Plain ints sit well beside a class that already reports status as an int. I considered handing over the GoRequestError as well, but it exists only on one of the two paths, and a caller choosing between retrying and refreshing does not need it.

The order of the callbacks matters. I call the failure listener before onDeleted, so that a caller using both already knows the reason when the 0 comes in and can choose its message there. The other order would force it to show something generic and then correct it. On the reply path the natural place is the catch block, right after the stack trace is printed, since that is precisely where the status turns out to be unreadable. On the error path it goes between the existing logException call and the onDeleted call. The onDeleted call itself stays on both paths, so the new listener supplements it and does not replace it.

Two inputs show the effect. With a reply of {"msg":"ok"}, getInt throws, state remains 0, and today the caller receives only onDeleted with 0. With the new lines and both listeners set, it first receives onDeleteFailed with REASON_UNREADABLE_REPLY, which is 2, and then the same onDeleted with 0. With a reply of {"status":0}, getInt returns 0 normally, the catch block is never entered, and the caller gets onDeleted with 0 and nothing else. When the request ends in onJsonError, the failure listener gets 1 first, and onDeleted follows with 0 as before.

Both paths need the same null check and the same id conversion, so a small private method, reportDeleteFailure, holds them. It reads mFailedListener at the moment of the failure and not when the request is sent. That matches the rule stated for the existing listener, which may be set after execute() as long as the result has not arrived yet. If no failure listener is set, the method does nothing, so a caller with only an OnDeletedListener sees the same single call with the same values.

Two comments need attention. The header speaks of a single onDeleted call; that remains true, but it should mention the extra notice that can precede it. The comment above state would mislead as it stands, because the two failures are now reported differently to whoever asks. I reword it to say that onDeleted alone cannot separate them. The documentation on the new interface also states that a 0 sent by the server does not trigger it, since that is the easiest point to misread.

A test should pin down four cases: a readable non-zero status, a status of 0 from the server, a reply without a status, and a request error. The first two must produce no failure callback. The last two must produce exactly one, with the right reason and ids, ahead of one onDeleted with 0. Repeating the last two with only the old listener set covers compatibility. Driving onJsonResponse and onJsonError directly probably takes a stubbed GoJsonRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a delete-friend request for one user and friend pair and reports the outcome through
  * OnDeletedListener. The constructor only stores the ids and the token. Nothing is sent until
  * execute() builds a GoJsonRequest with those values as parameters and performs it. Either the
- * reply or the error then becomes a single onDeleted call.
+ * reply or the error then becomes a single onDeleted call. When no status could be obtained, an
+ * OnDeleteFailedListener, if one is set, is told the reason just before that call.
  */
 package net.calviza.taldevel.request;
 
@@ -30,12 +31,31 @@
         void onDeleted(int status, String userId, String friendId);
     }
 
+    /**
+     * Optional companion to OnDeletedListener for callers that need to know why no status was
+     * obtained. It is not called when the server itself answers with a status of 0.
+     */
+    public interface OnDeleteFailedListener {
+        /** The request ended in an error, so there was no reply to take a status from. */
+        int REASON_REQUEST_ERROR = 1;
+
+        /** A reply arrived without a readable status; the friend may already be deleted. */
+        int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * reason is one of the REASON_ constants; both ids come back as decimal strings. The
+         * usual onDeleted call with status 0 follows.
+         */
+        void onDeleteFailed(int reason, String userId, String friendId);
+    }
+
     private static final String TAG = PostDeleteContact.class.getSimpleName();
     private long mUid;
     private long mFriendId;
     private String mToken;
     private RequestQueue mQueue;
     private OnDeletedListener mListener;
+    private OnDeleteFailedListener mFailedListener;
     private JSONObject mJsonRequest;
     private GoJsonRequest mRequest;
     private String mUrl = Const.HOST_URL_CONTACT + "deleteFriends";
@@ -51,13 +71,14 @@
     public void execute() {
         mRequest = new GoJsonRequest(mUrl) {
             protected void onJsonResponse(JSONObject response) {
-                // This stays 0 if the response has no readable status, so a malformed reply is
-                // reported the same way as a failed request.
+                // This stays 0 if the response has no readable status, so onDeleted alone cannot
+                // tell a malformed reply from a failed request. The failure listener can.
                 int state = 0;
                 try {
                     state = response.getInt("status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportDeleteFailure(OnDeleteFailedListener.REASON_UNREADABLE_REPLY);
                 }
                 // The listener is read only when the reply arrives, so one set after execute() but
                 // before the response still receives the result.
@@ -69,6 +90,7 @@
             @Override
             protected void onJsonError(GoRequestError err) {
                 Debuger.logException("GoJsonRequest", err.toException());
+                reportDeleteFailure(OnDeleteFailedListener.REASON_REQUEST_ERROR);
                 if (mListener != null) {
                     mListener.onDeleted(0, "" + mUid, "" + mFriendId);
                 }
@@ -81,6 +103,20 @@
         mRequest.perform();
     }
 
+    /**
+     * Tells the failure listener, if there is one, why no status was obtained. Like mListener, it
+     * is read only at this point, so it may be set after execute().
+     */
+    private void reportDeleteFailure(int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onDeleteFailed(reason, "" + mUid, "" + mFriendId);
+        }
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener l) {
+        this.mFailedListener = l;
+    }
+
     public void setOnDeletedListener(OnDeletedListener l) {
         this.mListener = l;
     }
